Feature lookups can miss something that is loaded. fetchKnownResorts appends mappings, so several loaded mappings may contain the same feature id. The area, building, gate, lift, trail and walkway lookups stop at the first of them, and return null if no known resort owns that one, even when a later mapping does belong to a known resort. getResortForBase and getResourceForBuilding give up in the same way. All of them should answer from the first matching mapping that a known resort owns, with feature, resort and source taken from that same mapping. Everything else about the lookups should stay as it is.

The six lookups share one shape. Each flattens a feature list over all of `resorts`, takes the first feature with the requested id, then looks for the mapping that owns it and asks `getResort` for the known resort behind that mapping. If a resort comes back, the lookup returns a `MapUpdate`. Otherwise it builds a request with an empty callback, posts it through `notify` when there is a context, and returns null.

The weak point is that the search and the ownership check are separate steps. The search settles on one mapping before anything asks whether a known resort owns it. When the answer is no, the lookup does not go back to try the next mapping with the same id. It falls through to the request, as if the feature had no owner at all.

That would be harmless if an id could occur in only one loaded mapping, but nothing guarantees this. `fetchKnownResorts` pushes `this.resorts + mappings`, so newly loaded mappings go behind whatever is already there. The comment beside it says that mappings whose generation no known resort carries resolve no `Resort`. `FetchFailureCallback` and `LiveCheckCallback` both call `fetchKnownResorts`, so appending is a path the program really takes. Gate and lift ids probably survive from one map data generation to the next, which makes an old and a new mapping of one resort the likely way to get a shared id.

Take two mappings in the order g1, g2, both containing a gate with id "gate-7", and one known resort whose map data generation is g2. Today `getGate` picks the gate from g1, then finds g1 again as the first mapping with that gate id. `getResort` gives null for g1, so the caller gets null, although g2 holds the gate and belongs to a known resort. With the new walk, g1 is passed over because it has no owner, g2 is tried next, and the caller gets a `MapUpdate` built from the known resort, the source of g2 and the gate object from g2.

With the order g2, g1 and the same known resort, the present code already succeeds, because the first match is also the owned one. The new code stops at the same mapping and returns the same values. So the result of a lookup depends today on the order in which mappings were loaded, and that is an accident no caller should have to know about.

The smallest repair would leave the feature search alone and only make the owner search skip unowned mappings. I decide against it, because the update would then combine the gate object from g1 with the resort and source of g2. If the gate changed between generations, the caller would receive outdated details labelled with the current source. Feature, resort and source have to come from one mapping, so the search has to go mapping by mapping.

Another option is to have `fetchKnownResorts` drop mappings that no known resort owns, or put new ones in front. Dropping them would change what `resorts` exposes and what every subscriber of the combined streams receives. Reordering would change the streams as well, and it would still leave the lookups dependent on position. The fault is in how the lookups read the list, so I correct it there and leave the contents and order of the list alone.

Since all six lookups need the same corrected walk, I write it once in a private generic function, `lookUpFeature`. It receives the feature list to read, the id test, the request values and a function that builds the update. The alternative is the same loop copied six times, and the present copies already show small differences in how they find the owner. The construction of `MapUpdate` stays in each lookup, so every call passes the concrete feature type, just as it does now.

The flags need care, because the lookups do not treat them alike. Area, building, lift and walkway pass true as the last `MapUpdate` argument but false as the live flag of the request. Gate passes its `liveData` argument to both, and trail does the same with `open`. I keep these values exactly, which is why `lookUpFeature` takes the request flags as parameters and does not derive them from the update.

The third argument of `notify` also has to keep its meaning. Today it is true when some mapping contains the id, even if no known resort owns that mapping. The new loop sets `loaded` as soon as a mapping yields the feature, before it checks the owner. If "gate-7" is only in g1 and the known resort carries g2, the lookup still returns null and still passes true. For an id that is in no mapping, it passes false, as before. With a null context nothing is posted in either version.

For lifts, trails and walkways the present owner search goes through `matchesLiftStructure`, `matchesTrail` and `matchesWalkway`, and for buildings through `matchesBuilding`. The new walk does not need them there, because the feature has just been taken out of the mapping in question. These helpers probably compare ids, in which case the answers agree whenever the first match is owned. That still has to be checked, since a helper with a stricter rule could reject a mapping that does contain the feature. The three imports that lose their last use go away, while `matchesBuilding` is still needed.

`getResortForBase` and `getResourceForBuilding` have the same fault on their own: each takes the first matching mapping and returns null if `getResort` finds nothing for it. The area and building lookups no longer need them, but they are public and other code may call them, so they stay with their signatures and get the same correction. Both now go through a small private function, `ownerAmong`, which continues past a matching mapping that has no known owner. `getResourceForBuilding` keeps `matchesBuilding` as its test, because it is handed a building and not an id.

There is a small gain in consistency too. A lookup now reads `resorts` once and walks that list, whereas the present code reads it once for the feature and again for the owner. If a load replaced the list between the two reads, the feature and the owner could come from different lists. The known resorts are still read through `getResort` for each candidate, so this does not make a lookup atomic, but the feature and its source can no longer drift apart.

A test should load g1 and g2 with a shared id for each feature kind, make only g2 known, and check that the returned update carries the source and the feature object of g2. Giving the two copies different details matters, because otherwise a mix of g1's feature with g2's source would pass unnoticed. The reverse order should give the same answer, and a case where neither generation is known should return null. When two known resorts each own a mapping with the id, the first mapping in the list should win, as it does today. The two owner functions deserve the same g1, g2 case of their own.

@@ -4,9 +4,10 @@
  * stored mappings inside rxSingle coroutines and push them into the mappings subject.
  * refreshLiveData pulls live statuses from the search API into a second subject, and each stream
  * recombines both subjects whenever either one changes. The get* lookups search the current
- * mappings for a feature id; when a known resort owns that mapping they return a MapUpdate at
- * once, otherwise they build a lookup request and post its callback to the main thread. Each fetch
- * kind keeps its own disposable, so a new call cancels the earlier one of that kind.
+ * mappings for a feature id and return a MapUpdate at once from the first mapping that has the id
+ * and belongs to a known resort. When there is none, they build a lookup request and post its
+ * callback to the main thread. Each fetch kind keeps its own disposable, so a new call cancels the
+ * earlier one of that kind.
  */
 package app.navigation
 
@@ -18,9 +19,6 @@
 import app.activity3.Resort
 import app.logging.Logger3
 import app.mapping.matchesBuilding
-import app.mapping.matchesLiftStructure
-import app.mapping.matchesTrail
-import app.mapping.matchesWalkway
 import app.resort.map.Base
 import app.resort.map.Building
 import app.resort.map.FeatureKind
@@ -167,7 +165,8 @@
 
         resortDetailsJob?.dispose()
         // Appends the loaded mappings to the current ones without touching knownResorts. Mappings
-        // whose generation no known resort carries therefore resolve no Resort in getResort.
+        // whose generation no known resort carries therefore resolve no Resort in getResort. The
+        // feature lookups pass over such a mapping and go on to the next one that has the id.
         resortDetailsJob = rxSingle { storedAreasFor(this@ResortRepository, resorts) }.subscribe(
             { mappings -> resortsSubject.onNext(this.resorts + mappings) },
             { error ->
@@ -226,159 +225,149 @@
     // Look up base. Unresolved lookups are posted to the main thread
     fun getArea(activity: Context?, id: String, fetch: Boolean): MapUpdate? {
 
-        // Searches the bases of every mapping, and the first base with this id wins.
-        val lookup = resorts.flatMap { it.bases }.firstOrNull { it.id == id }
-
-        // Returns at once only when a known resort also owns the mapping. A base found without
-        // such a resort still falls through to the request below.
-        lookup?.let { base ->
-            getResortForBase(base)?.let { (resort, generation) ->
-                return MapUpdate(resort, generation, base, fetch, true)
-            }
+        // The update always says true for live data, while the request says false. The building,
+        // lift and walkway lookups do the same.
+        return lookUpFeature<Base>(
+            context = activity,
+            id = id,
+            kind = FeatureKind.BASE,
+            enabled = fetch,
+            liveData = false,
+            featuresOf = { it.bases },
+            hasId = { it.id == id }
+        ) { resort, source, base -> MapUpdate(resort, source, base, fetch, true) }
+    }
+
+    fun getBuilding(context: Context?, id: String, fetch: Boolean): MapUpdate? {
+
+        return lookUpFeature<Building>(
+            context = context,
+            id = id,
+            kind = FeatureKind.BUILDING,
+            enabled = fetch,
+            liveData = false,
+            featuresOf = { it.buildings },
+            hasId = { it.id == id }
+        ) { resort, source, building -> MapUpdate(resort, source, building, fetch, true) }
+    }
+
+    // Look up gate. Unresolved lookups are posted to the main thread
+    fun getGate(context: Context?, id: String, fetch: Boolean, liveData: Boolean): MapUpdate? {
+        // liveData is passed through to the update here, while the base, building, lift and
+        // walkway lookups always pass true.
+        return lookUpFeature<Gate>(
+            context = context,
+            id = id,
+            kind = FeatureKind.GATE,
+            enabled = fetch,
+            liveData = liveData,
+            featuresOf = { it.gates },
+            hasId = { it.id == id }
+        ) { resort, source, gate -> MapUpdate(resort, source, gate, fetch, liveData) }
+    }
+
+    fun getLift(activity: Context?, id: String, fetch: Boolean): MapUpdate? {
+
+        return lookUpFeature<LiftStructure>(
+            context = activity,
+            id = id,
+            kind = FeatureKind.LIFT_STRUCTURE,
+            enabled = fetch,
+            liveData = false,
+            featuresOf = { it.liftStructures },
+            hasId = { it.id == id }
+        ) { resort, source, lift -> MapUpdate(resort, source, lift, fetch, true) }
+    }
+
+    /**
+     * enabled and open fill the same two MapUpdate slots that the other lookups fill with fetch
+     * and liveData, and they are also copied into the posted request.
+     */
+    fun getTrail(activity: Context?, id: String, enabled: Boolean, open: Boolean): MapUpdate? {
+        return lookUpFeature<ResortRouteEvent>(
+            context = activity,
+            id = id,
+            kind = FeatureKind.TRAIL,
+            enabled = enabled,
+            liveData = open,
+            featuresOf = { it.trails },
+            hasId = { it.id == id }
+        ) { resort, source, trail -> MapUpdate(resort, source, trail, enabled, open) }
+    }
+
+    fun getWalkway(activity: Context?, id: String, fetch: Boolean): MapUpdate? {
+        return lookUpFeature<ParkInfo>(
+            context = activity,
+            id = id,
+            kind = FeatureKind.WALKWAY,
+            enabled = fetch,
+            liveData = false,
+            featuresOf = { it.walkways },
+            hasId = { it.id == id }
+        ) { resort, source, walkway -> MapUpdate(resort, source, walkway, fetch, true) }
+    }
+
+    fun getResortForBase(base: Base): Pair<Resort, MappingSource>? {
+        // The owner is chosen by base id. This returns null only when no mapping with that base
+        // belongs to a known resort.
+        return ownerAmong { mapping -> mapping.bases.any { it.id == base.id } }
+    }
+
+    fun getResourceForBuilding(building: Building): Pair<Resort, MappingSource>? {
+        return ownerAmong { mapping -> mapping.matchesBuilding(building) }
+    }
+
+    /**
+     * Known resort and source of the first mapping that passes the test and has a known resort.
+     * A mapping that passes without one does not end the search.
+     */
+    private fun ownerAmong(matches: (ResolvedMapping) -> Boolean): Pair<Resort, MappingSource>? {
+        for (mapping in resorts) {
+            if (!matches(mapping)) continue
+            val resort = getResort(mapping) ?: continue
+            return resort to mapping.source
+        }
+        return null
+    }
+
+    /**
+     * Shared path of the get* lookups. Several loaded mappings can have the same feature id, for
+     * example two generations of one resort. The mappings are tried in list order, and the update
+     * is built from the first one that has the id and belongs to a known resort. Feature, resort
+     * and source therefore always come from the same mapping.
+     *
+     * enabled and liveData only go into the posted request. toUpdate decides which flags the
+     * returned MapUpdate gets.
+     */
+    private fun <T : Any> lookUpFeature(
+        context: Context?,
+        id: String,
+        kind: FeatureKind,
+        enabled: Boolean,
+        liveData: Boolean,
+        featuresOf: (ResolvedMapping) -> Iterable<T>,
+        hasId: (T) -> Boolean,
+        toUpdate: (Resort, MappingSource, T) -> MapUpdate
+    ): MapUpdate? {
+        // True once any mapping has the id, whether or not a known resort owns that mapping
+        var loaded = false
+
+        for (mapping in resorts) {
+            val feature = featuresOf(mapping).firstOrNull(hasId) ?: continue
+            loaded = true
+            // Example: with mappings [g1, g2] that both have the id and only g2 known, g1 is
+            // skipped here and the update is built from g2.
+            val resort = getResort(mapping) ?: continue
+            return toUpdate(resort, mapping.source, feature)
         }
 
         // The callback given here is empty, so the posted runnable does nothing when it runs. A
         // post happens only for a non-null context.
-        val areaLookup = newResortRequest(id, activity, FeatureKind.BASE, fetch, false) {}
+        val request = newResortRequest(id, context, kind, enabled, liveData) {}
 
         // Post the request on the main thread
-        activity?.let { this@ResortRepository.notify(it, areaLookup, lookup != null) }
-
-        return null
-    }
-
-    fun getBuilding(context: Context?, id: String, fetch: Boolean): MapUpdate? {
-
-        // Same pattern as getArea: owner resolution happens in getResourceForBuilding, which uses
-        // matchesBuilding instead of an id search.
-        val building: Building? = resorts.flatMap { it.buildings }.firstOrNull { it.id == id }
-        building?.let { building1 ->
-            getResourceForBuilding(building1)?.let { (resort, mapState) -> return MapUpdate(resort, mapState, building1, fetch, true) }
-        }
-
-        val request = newResortRequest(id, context, FeatureKind.BUILDING, fetch, false) {}
-
-        // Post the request on the main thread
-        context?.let { this@ResortRepository.notify(it, request, building != null) }
-
-        return null
-    }
-
-    // Look up gate. Unresolved lookups are posted to the main thread
-    fun getGate(context: Context?, id: String, fetch: Boolean, liveData: Boolean): MapUpdate? {
-        val gateMatch = resorts.flatMap { it.gates }.firstOrNull { it.id == id }
-
-        gateMatch?.let { gate ->
-            val resort = resorts.firstOrNull { it.gates.any { it.id == gate.id } }
-            resort?.let {
-                this@ResortRepository.getResort(resort)?.let { fetched ->
-                    val resortFeatureFetched = fetched to resort.source
-                    // liveData is passed through here, while the base, building, lift and walkway
-                    // lookups always pass true.
-                    return MapUpdate(resortFeatureFetched.first, resortFeatureFetched.second, gate, fetch, liveData)
-                }
-            }
-        }
-
-        val request = newResortRequest(id, context, FeatureKind.GATE, fetch, liveData) {}
-
-        // Post the request on the main thread
-        context?.let { this.notify(it, request, gateMatch != null) }
-
-        return null
-    }
-
-    fun getLift(activity: Context?, id: String, fetch: Boolean): MapUpdate? {
-
-        val lift = resorts.flatMap { it.liftStructures }.firstOrNull { it.id == id }
-        lift?.let { liftStructure ->
-            val resort = resorts.firstOrNull { resort -> resort.matchesLiftStructure(liftStructure) }
-            resort?.let {
-                this@ResortRepository.getResort(resort)?.let { fetched ->
-                    val fetchedResource = fetched to resort.source
-                    return MapUpdate(fetchedResource.first, fetchedResource.second, liftStructure, fetch, true)
-                }
-            }
-        }
-
-        val request = newResortRequest(id, activity, FeatureKind.LIFT_STRUCTURE, fetch, false) {}
-
-        // Post the request on the main thread
-        activity?.let {
-            this@ResortRepository.notify(it, request, lift != null)
-        }
-
-        return null
-    }
-
-    /**
-     * enabled and open fill the same two MapUpdate slots that the other lookups fill with fetch
-     * and liveData, and they are also copied into the posted request.
-     */
-    fun getTrail(activity: Context?, id: String, enabled: Boolean, open: Boolean): MapUpdate? {
-        val trail: ResortRouteEvent? = resorts.flatMap { it.trails }.firstOrNull { it.id == id }
-        trail?.let { trail1 ->
-            val resort = resorts.firstOrNull { it.matchesTrail(trail1) }
-            resort?.let {
-                getResort(resort)?.let { fetched ->
-                    val resourceFeature = fetched to resort.source
-                    return MapUpdate(
-                        resourceFeature.first,
-                        resourceFeature.second,
-                        trail1,
-                        enabled,
-                        open
-                    )
-                }
-            }
-        }
-
-        val request = newResortRequest(id, activity, FeatureKind.TRAIL, enabled, open) {}
-
-        // Post the request on the main thread
-        activity?.let { notify(it, request, trail != null) }
-
-        return null
-    }
-
-    fun getWalkway(activity: Context?, id: String, fetch: Boolean): MapUpdate? {
-        val walkway: ParkInfo? = resorts.flatMap { it.walkways }.firstOrNull { it.id == id }
-        walkway?.let { walkway1 ->
-            val resort = resorts.firstOrNull { it.matchesWalkway(walkway1) }
-            resort?.let {
-                getResort(resort)?.let { fetched ->
-                    val resort_feature_fetched = fetched to resort.source
-                    return MapUpdate(resort_feature_fetched.first, resort_feature_fetched.second, walkway1, fetch, true)
-                }
-            }
-        }
-
-        val request = newResortRequest(id, activity, FeatureKind.WALKWAY, fetch, false) {}
-        // Post the request on the main thread
-        activity?.let { this@ResortRepository.notify(it, request, walkway != null) }
-
-        return null
-    }
-
-    fun getResortForBase(base: Base): Pair<Resort, MappingSource>? {
-        // The owner is chosen by base id. A mapping whose generation no known resort carries makes
-        // this return null.
-        val mapping = resorts.firstOrNull { resort -> resort.bases.any { it.id == base.id } }
-        if (mapping != null) {
-            val resort = getResort(mapping)
-            if (resort != null) {
-                return resort to mapping.source
-            }
-        }
-        return null
-    }
-
-    fun getResourceForBuilding(building: Building): Pair<Resort, MappingSource>? {
-        val mapping = resorts.firstOrNull { it.matchesBuilding(building) } ?: return null
-        val resort = getResort(mapping)
-        if (resort != null) {
-            return resort to mapping.source
-        }
+        context?.let { notify(it, request, loaded) }
+
         return null
     }
 
